When a month's homework finishes loading, the page lists every item, even if text is still typed in the search box. A teacher who searches, then picks another month, gets a list that contradicts the box and has to retype. Text typed before the first load finishes is ignored in the same way. The typed search should stay in force for whatever gets loaded. While a search is narrowing a month, the subject and class line should also say how many of its items are listed, such as "(2 of 12)". Without a search, the page should look as it does now.

The search box and the list can disagree. When a response holds items, the code builds a ViewPasthomeworkAdapter from the whole of pastHomeworkDatas with an empty string as the query and sets it on view_hw_rcv. Nothing there asks what searchView holds. The search listener only acts when the text changes, so a load that completes while text is present replaces the narrowed list with the full one and leaves the text in the box.

The same gap shows at the start. The listener's first condition needs pastHomeworkDatas to be non-null and non-empty, so anything typed before the first response has no effect, as the comment there admits. Once the response arrives, the full list appears and the typed text is still ignored until another keystroke. The comment on the resume code says it runs whenever the user returns, for example from the filter screen, so changing month is the ordinary way to hit the later case.

Take a month with twelve items, two of which have "fractions" in the title, and a box that already holds "Fractions" when the response is parsed. Under the present lines the adapter receives all twelve items and the query "". Under the new lines the listener runs with "Fractions", lowercases it, and the adapter receives the two matching items with the query "fractions". The subject line, say "Maths - 5 A", becomes "Maths - 5 A (2 of 12)".

The simplest alternative is to clear the search box whenever a load finishes. That would make box and list agree, but it throws away what the teacher typed, and comparing one topic across months is exactly when the text is worth keeping. Another is to write a second filter into the parsing code. I don't want two copies of the matching rule that can drift apart, so the load path hands the current text to listener.onQueryTextChange and the rule stays in one place.

Keeping the search has a side effect I have to deal with. If the newly chosen month has twelve items and none of them match, the teacher sees a blank list, which is easily read as a month without homework. A toast would explain it once and vanish, and firing it from the listener would repeat it on every keystroke. A count on the subject and class line stays put and reads "(0 of 12)" here, which says that homework exists and the search is hiding it.

The count belongs to a search and to a loaded month, so showSubjectLine adds it only when the query is non-empty and pastHomeworkDatas has items. In every other case it writes subject_name, " - " and std_details, the same text FindComponents sets today. I route FindComponents through the same method so the format is written once. At that moment the query passed is empty, so the count part is skipped before the list is even looked at.

An empty month needs its own path. The listener skips its filtering when pastHomeworkDatas has no items, so calling it with "fractions" would leave the previous month's adapter on screen. For that reason showLoadedHomework calls the listener only when there are items and text; otherwise it sets the adapter from pastHomeworkDatas with "" as it does now, and writes the plain subject line. That also removes a count left over from the month before, and the "No homework assigned in this month" toast still follows.

Deleting the text needs no extra call. With a loaded month, the listener runs its filter for the empty query too, and the line after notifyDataSetChanged then calls showSubjectLine with an empty newText, which drops the count. With nothing loaded there is no count to drop. The comment that says early typing shows no change is only half true afterwards, so I reword it to say that the text is applied when the response is listed.

ParentTimeTableAdapter and Fragment_Monday both open this page with an Intent on the class. Neither the class name nor what the page needs from that Intent changes, so they carry on as before. The filtered items are still the copies the listener makes, so a row after a load under a search should look the same as a row after typing that search by hand.

A test should pin down four cases. Loading twelve items with "Fractions" in the box lists the two matches and shows "(2 of 12)"; a text that matches nothing lists none and shows "(0 of 12)". An empty month under a search gives an empty list, the plain line and the existing toast. With an empty box, the full list and the plain line appear exactly as they do today. Typing before the response arrives should end in the same state as typing after it.

@@ -105,8 +105,9 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // Does nothing until a load has filled pastHomeworkDatas with at least one item, so
-            // typing before the response arrives shows no change.
+            // Does nothing until a load has filled pastHomeworkDatas with at least one item. Text
+            // typed before the response arrives is applied by showLoadedHomework once the
+            // response has been parsed.
             if(pastHomeworkDatas != null && pastHomeworkDatas.size()>0)
             {
                 try
@@ -177,6 +178,8 @@
                     adapter = new ViewPasthomeworkAdapter(ViewPasthomeworkPage.this,filteredhomework,newText.toLowerCase(),subject_name,std_details);
                     view_hw_rcv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // An empty query takes the count off the line again.
+                    showSubjectLine(newText, filteredhomework.size());
                 }
 
                 catch (Exception e)
@@ -283,7 +286,7 @@
 
         past_month_data.setText("Past Homework - "+this.Month_name);
         past_month_data.setTypeface(typeface);
-        subject_class.setText(subject_name+" - "+std_details);
+        showSubjectLine("", 0);
         subject_class.setTypeface(typeface);
         // Saves the subject and class text to shared preferences under "subject" and "standard".
         this.editor.putString("subject", subject_name);
@@ -493,15 +496,12 @@
                     pastHomeworkData.setAttachmentDatas(attachmentDatas);
                     pastHomeworkDatas.add(pastHomeworkData);
                 }
-                // The empty search text means the adapter starts with no query.
-                adapter = new ViewPasthomeworkAdapter(ViewPasthomeworkPage.this, pastHomeworkDatas,"",subject_name,std_details);
-                view_hw_rcv.setAdapter(adapter);
+                showLoadedHomework();
             }
 
             else
             {
-                adapter = new ViewPasthomeworkAdapter(ViewPasthomeworkPage.this, pastHomeworkDatas,"",subject_name,std_details);
-                view_hw_rcv.setAdapter(adapter);
+                showLoadedHomework();
                 Toast.makeText(this,"No homework assigned in this month",Toast.LENGTH_SHORT).show();
             }
         }
@@ -515,6 +515,42 @@
         {
             Toast.makeText(ViewPasthomeworkPage.this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the homework that was just loaded. Text still in the search box stays in force, so
+     * choosing another month searches that month for the same words.
+     */
+    private void showLoadedHomework()
+    {
+        String query = searchView.getQuery().toString();
+        if (pastHomeworkDatas.size()>0 && !query.isEmpty())
+        {
+            // The listener filters the new list, sets the adapter and updates the subject line.
+            listener.onQueryTextChange(query);
+        }
+        else
+        {
+            // The listener skips an empty month, so the adapter is set here to clear the old list.
+            // The empty search text means the adapter starts with no query.
+            adapter = new ViewPasthomeworkAdapter(ViewPasthomeworkPage.this, pastHomeworkDatas,"",subject_name,std_details);
+            view_hw_rcv.setAdapter(adapter);
+            showSubjectLine("", 0);
+        }
+    }
+
+    /**
+     * Writes the subject and class line. While a search narrows a loaded month, the line also says
+     * how many of its items are listed, e.g. "Maths - 5 A (2 of 12)".
+     */
+    private void showSubjectLine(String query, int listed)
+    {
+        String line = subject_name+" - "+std_details;
+        if (!query.isEmpty() && pastHomeworkDatas != null && pastHomeworkDatas.size()>0)
+        {
+            line = line+" ("+listed+" of "+pastHomeworkDatas.size()+")";
+        }
+        subject_class.setText(line);
     }
 
     /**
